Carrying a membership card between screens depends on two long, separate field listings staying in exactly the same order. If a field is added, dropped or moved on one side only, every later value lands in the wrong field. Two swapped strings, such as the logos, would do so without any error. Make the transfer independent of the order in which fields are written and read, so the card can gain fields safely. Receivers must get what they get today: the same strings and nulls, an unset image flag still unset, and a tile permission list that is never null.

The card crosses component boundaries through two hand-kept lists of calls. writeToParcel issues one writeValue after another, with a writeList near the end, and the Parcel constructor issues the matching readValue and readList calls. Nothing in the parcel says which value belongs to which field. The only link between the two sides is position, and the comment above the constructor already warns that a field inserted on one side misreads everything after it.

That warning describes a real weakness and not a theoretical one, because almost every value here is a String. Suppose someone writes secondaryLogo before primaryLogo and leaves the constructor alone. A card with primaryLogo "gold" and secondaryLogo "blue" arrives with primaryLogo "blue" and secondaryLogo "gold". Both casts to String succeed, so the compiler and the runtime both stay quiet and the screen simply shows the wrong card.

An extra value fails differently. If a new string is written straight after groupName and the constructor is not touched, identificationNum receives the new string, membershipId receives the identification number, and the membership id is then cast to Boolean for the image flag. That is a ClassCastException raised two fields away from the mistake, which points whoever debugs it at the wrong line.

I want each value to travel with a name. Bundle is the platform's own keyed container and Parcel can write and read one directly, so writeToParcel can fill a Bundle and hand it over with writeBundle, and the constructor can take it back with readBundle and pick values by key. With that in place the swapped logo case is harmless: "gold" is stored under the primary logo key and read by that same key, whichever putString runs first.

There are other ways to go. I could keep the positional layout and merely switch to writeString and readString, which is tidier but leaves the order dependency exactly where it is. I could drive both directions from one ordered table of fields, but in Java that means an accessor pair per entry, which is a lot of machinery for thirteen values. Serialising the card to JSON text would also give names, but it would tie the transfer to the network annotations for no benefit.

The keys need to be shared constants and not literals repeated on both sides, otherwise a typo in one of them would bring back a quieter form of the same problem: a null where a value should be. I put them at the top of the class as private static final strings. Gson leaves static fields out by default, so they do not become part of the JSON mapping, and the annotations on the instance fields stay as they are.

Strings are the easy part. putString accepts null, and getString returns null both for a stored null and for an absent key. A card with no expiryDate therefore still arrives with expiryDate null, just as writeValue and readValue carry a null today. The eleven string fields need no special treatment on either side.

The boxed flag does need care. Today writeValue(null) comes back as null, so three states survive the trip: true, false and unset. Bundle's putBoolean takes a primitive, so passing a null Boolean would throw while unboxing, and a plain getBoolean on a missing key would turn unset into false. I write the key only when the field is non-null and read it only when containsKey says it is there. In the constructor the field otherwise keeps its initial null, so unset stays unset.

The permission list has a quirk that I have to keep. The constructor currently creates a fresh ArrayList before readList fills it, so a card sent with tilePermissions null is received with an empty list. It would be tempting to let null travel faithfully now that the key can simply be absent. However, the membership fragment loops straight over getTilePermissions(), and a null there would throw. So the constructor keeps building an empty list first and adds the sent entries only when there are some.

The write side of that list also has a type to satisfy. putStringArrayList wants an ArrayList, while the field is declared as List and callers do set other kinds; the existing membership test passes the result of Arrays.asList. Copying into a new ArrayList handles any list. For a card set up with the single entry "benifits", the receiver gets a one-element list holding "benifits" under the present code and under the new code alike.

The claim limit deserves a mention because its getter formats the amount. writeToParcel must keep using the claimLimit field and not getClaimLimit(), otherwise a formatted amount would be carried over and might be formatted a second time on the other side. The present line writes the field, and the keyed version does the same: a raw "50000" is stored as "50000" and assigned back to the field as "50000".

The layout inside the parcel does change, and that is acceptable as long as both ends are this class. The main activity obtains the card with getParcelable("type"), which goes through the same constructor in the same app. Parcel contents are not meant for long-term storage, so I expect nobody keeps these bytes on disk, though a quick search for marshall calls is still worth doing. The parcel also grows by the key names, which is negligible for one card.

Comments have to follow. The file header says the two methods must list the fields in one order, and the constructor's comment says the same with its reason; both become false and need to describe the keyed scheme instead. They should also state the rule that remains: a new field needs a key, a put and a get. Leaving one of those out still loses that one field, but it no longer disturbs its neighbours.

For tests, a round trip through a real Parcel is the thing to pin down, so it needs an environment with working Android classes. Every string should get a distinct value, which would also catch two keys accidentally sharing the same text. A second card with nothing set should come back with null strings, a null flag and an empty, non-null permission list. The flag should be checked for true and false too, since a lost false is easy to mistake for unset.

@@ -2,12 +2,13 @@
  * Holds a member's card details as parsed by Gson and moves them between Android components
  * through Parcel. Most fields are plain getter and setter pairs. getClaimLimit is the exception:
  * it reformats the stored amount according to the app's current currency on each call.
- * writeToParcel and the Parcel constructor must list the fields in one order, with tilePermissions
- * handled as a list rather than a single value, and CREATOR routes unparcelling through that
- * constructor.
+ * writeToParcel puts the fields into a Bundle under the KEY_ constants and the Parcel constructor
+ * reads them back by the same keys, so the order of the fields does not matter on either side.
+ * CREATOR routes unparcelling through that constructor.
  */
 package com.elnobex.data.network.model.membership;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,24 @@
 
 public class MembershipDetailResponse implements Parcelable {
 
+    /*
+     * Keys under which the fields travel through a Parcel. Each must be unique within this class.
+     * They are independent of the JSON names given to Gson below.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_IDENTIFICATION_NUM = "identificationNum";
+    private static final String KEY_MEMBERSHIP_ID = "membershipId";
+    private static final String KEY_SHOW_ADD_IMG = "showAddImg";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_CLAIM_LIMIT = "claimLimit";
+    private static final String KEY_PRIMARY_LOGO = "primaryLogo";
+    private static final String KEY_SECONDARY_LOGO = "secondaryLogo";
+    private static final String KEY_TERTIARY_LOGO = "tertiaryLogo";
+    private static final String KEY_TILE_PERMISSIONS = "tilePermissions";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -201,26 +220,34 @@
     }
 
     /**
-     * Field order here must match writeToParcel one for one, since Parcel stores values
-     * positionally; inserting a field on one side only misreads every field after it.
+     * Reads each field by the key writeToParcel stored it under, so the order of the lines is
+     * free. A new field needs a key, a put in writeToParcel and a get here; forgetting one of
+     * them loses that field only and leaves the others intact.
      */
     protected MembershipDetailResponse(Parcel in) {
-        name = (String) in.readValue(String.class.getClassLoader());
-        groupType = (String) in.readValue(String.class.getClassLoader());
-        groupName = (String) in.readValue(String.class.getClassLoader());
-        identificationNum = (String) in.readValue(String.class.getClassLoader());
-        membershipId = (String) in.readValue(String.class.getClassLoader());
-        showCignaAddImg = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        expiryDate = (String) in.readValue(String.class.getClassLoader());
-        claimLimit = (String) in.readValue(String.class.getClassLoader());
-        primaryLogo = (String) in.readValue(String.class.getClassLoader());
-        secondaryLogo = (String) in.readValue(String.class.getClassLoader());
-        tertiaryLogo = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is created before readList fills it, so after unparcelling tilePermissions
-        // is never null, even if the sender's field was.
+        Bundle card = in.readBundle(MembershipDetailResponse.class.getClassLoader());
+        name = card.getString(KEY_NAME);
+        groupType = card.getString(KEY_GROUP_TYPE);
+        groupName = card.getString(KEY_GROUP_NAME);
+        identificationNum = card.getString(KEY_IDENTIFICATION_NUM);
+        membershipId = card.getString(KEY_MEMBERSHIP_ID);
+        // The key is absent when the sender's flag was null, and the field then stays null
+        if (card.containsKey(KEY_SHOW_ADD_IMG)) {
+            showCignaAddImg = card.getBoolean(KEY_SHOW_ADD_IMG);
+        }
+        expiryDate = card.getString(KEY_EXPIRY_DATE);
+        claimLimit = card.getString(KEY_CLAIM_LIMIT);
+        primaryLogo = card.getString(KEY_PRIMARY_LOGO);
+        secondaryLogo = card.getString(KEY_SECONDARY_LOGO);
+        tertiaryLogo = card.getString(KEY_TERTIARY_LOGO);
+        // A fresh list is created before the sent entries are added, so after unparcelling
+        // tilePermissions is never null, even if the sender's field was.
         tilePermissions = new ArrayList<>();
-        in.readList(tilePermissions, String.class.getClassLoader());
-        additionalInfo = (String) in.readValue(String.class.getClassLoader());
+        List<String> sentPermissions = card.getStringArrayList(KEY_TILE_PERMISSIONS);
+        if (sentPermissions != null) {
+            tilePermissions.addAll(sentPermissions);
+        }
+        additionalInfo = card.getString(KEY_ADDITIONAL_INFO);
     }
 
     public static final Creator<MembershipDetailResponse> CREATOR = new Creator<MembershipDetailResponse>() {
@@ -246,20 +273,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(name);
-        dest.writeValue(groupType);
-        dest.writeValue(groupName);
-        dest.writeValue(identificationNum);
-        dest.writeValue(membershipId);
-        dest.writeValue(showCignaAddImg);
-        dest.writeValue(expiryDate);
-        dest.writeValue(claimLimit);
-        dest.writeValue(primaryLogo);
-        dest.writeValue(secondaryLogo);
-        dest.writeValue(tertiaryLogo);
-        // writeList pairs with readList in the constructor; switching this to writeValue would
-        // require changing the read side to match.
-        dest.writeList(tilePermissions);
-        dest.writeValue(additionalInfo);
+        Bundle card = new Bundle();
+        card.putString(KEY_NAME, name);
+        card.putString(KEY_GROUP_TYPE, groupType);
+        card.putString(KEY_GROUP_NAME, groupName);
+        card.putString(KEY_IDENTIFICATION_NUM, identificationNum);
+        card.putString(KEY_MEMBERSHIP_ID, membershipId);
+        // putBoolean takes a primitive, so an unset flag is expressed by leaving the key out
+        if (showCignaAddImg != null) {
+            card.putBoolean(KEY_SHOW_ADD_IMG, showCignaAddImg);
+        }
+        card.putString(KEY_EXPIRY_DATE, expiryDate);
+        card.putString(KEY_CLAIM_LIMIT, claimLimit);
+        card.putString(KEY_PRIMARY_LOGO, primaryLogo);
+        card.putString(KEY_SECONDARY_LOGO, secondaryLogo);
+        card.putString(KEY_TERTIARY_LOGO, tertiaryLogo);
+        // Copied because the setter accepts any List while the Bundle wants an ArrayList
+        if (tilePermissions != null) {
+            card.putStringArrayList(KEY_TILE_PERMISSIONS, new ArrayList<String>(tilePermissions));
+        }
+        card.putString(KEY_ADDITIONAL_INFO, additionalInfo);
+        dest.writeBundle(card);
     }
 }
